The action that builds the layered cache and the action that clears it are both written out in full inside the `when` in `DispatchAction`. The build action alone opens the database, checks its tables and links the layers in one long block, so the rules for the layer chain are hard to find, review or change safely. Restructure both actions so that each step reads on its own and the dispatch only shows which action runs. Task ids, results, exceptions, messages and the order of steps must stay as they are. The comments should also say when the build action can throw.

`DispatchAction` chooses an action by `taskId`, and most of the branches near the ones I care about take a single line. Branch 25 casts to `StateCallback` and invokes it, branch 18 calls a factory, and branch 8 invokes an `ActionThunk`. Branches 2 and 3 do not fit that pattern. Branch 2 nests two `let` calls to empty a cache, and branch 3 is a block of more than thirty lines that builds one.

Branch 3 does four separate jobs. It queries the driver for table names, it decides whether those names are acceptable, it wraps the driver in an `SqlCacheLayer`, and it walks the chain of layers to find where the new layer belongs. All four share one scope, so `factory`, `cache`, `driver`, `tableNames`, `sqlCache` and `last` are all live together by the end. A reader who wants to know only when the build throws has to read past the query and the error printing first.

Branches 2 and 3 are also two halves of one subject. Branch 3 creates a `MemoryCacheLayer` and attaches an `SqlCacheLayer` through `next`. Branch 2 relies on exactly that shape, because it casts the cached value to `MemoryCacheLayer` and its `next` to `SqlCacheLayer?`. Anyone who changes the layers in one branch has to remember the other, so I want the two pieces of code to sit next to each other.

The plan is to leave the cast and the choice of action in `invoke`, and to move the work into private functions that take typed arguments. Branch 2 becomes a call to `clearLayers(arg as CacheHolder)` and branch 3 becomes a call to `buildLayeredCache(arg as SqlCacheFactory)`. Because the cast stays at the call site, a wrong `arg` still fails with a `ClassCastException` before any of the work starts.

I consider giving each action its own class instead, which would suit the function type that `DispatchAction` implements. However, `taskId` is part of the public constructor, and the rest of the program uses it: the application passes 4, a flow is built with 24, and a test uses 7. Two type aliases also point at this class. Moving actions out would mean finding every construction with 2 or 3, for no gain beyond what private functions already give.

Top-level private functions would work too, since none of the new code needs `taskId` or `arg` from the instance. I prefer private members, because they cannot clash with another declaration in the `app.http` package and they stay visibly tied to the class whose branches call them.

Inside the build, the first boundary is between opening the database layer and linking it. `openSqlLayer` reads `factory.driver` once, runs the query, has the names checked and returns the new `SqlCacheLayer`. I keep the query and the construction in one function on purpose. Both need the same driver, and splitting them would mean either reading the property twice or spelling out a driver type that these lines never name.

The table check becomes `requireRecordsTable`, which works on a plain list of names. With `[foo]`, the present condition is true, because the list is not empty and does not contain `records`, so an `IllegalStateException` is thrown whose message ends with `(found '[foo]' instead)`. The new function evaluates the same condition and builds the same text, so the result is identical. With `[records, foo]`, both versions continue to the construction of the layer.

The empty list deserves care because it looks like a mistake at first sight. With `[]`, `isNotEmpty()` is false and the build continues, and a brand new database probably looks like this. The same path is taken when the query throws before it collects anything, since the `catch` only prints the wrapped exception. I keep both behaviours, and I add a comment in the `catch` saying that the check then sees only the names collected so far.

The chain walk becomes `lastLayer`. For the cache built here the answer is simple: assuming a fresh `MemoryCacheLayer` has a null `next`, the loop breaks at once and the memory layer itself is returned. I could therefore assign `next` on the memory layer directly, but that would drop the rule that a new layer goes after whatever is already there. Keeping the loop, cast included, preserves the behaviour for any chain and gives the rule a name.

Order matters in a few places. The memory layer is still created first, then the driver is read, then the query runs, then the check, and only then is the SQL layer constructed and attached. In `buildLayeredCache` I store the opened layer in a local before calling `lastLayer`, so the walk still happens after the database work. The two bare `CacheSchema::class` expressions stay in their present positions, because removing them is a separate question and this work should not depend on the answer.

For clearing, the two nested `let` calls become one local, `memoryLayer`. Take a cache with two entries in memory and an SQL layer behind it: today `entries.clear()` runs first and `clearAll()` follows, and the new function makes the same two calls in that order. If `next` is null, the safe call skips the second step in both versions. The present comment suggests that the SQL layer is cleared only when the type matches, yet the cast throws for any other non-null type, so the new comment says that. `clearLayers` returns `Unit`, which is also what the branch yields now.

The comments at the top need attention as well. The file header explains the `ClassCastException` and the fallback branch, but it does not mention that branch 3 can throw an `IllegalStateException`. A caller has to know that, because a database with the wrong tables fails there even when `arg` has the correct type. I add that sentence, and the class comment points to the private functions below `invoke` for the rules of the chain.

A test should pin the results through the public entry point, because the helpers are private. Invoking id 3 with a driver that reports no tables should return a `MemoryCacheLayer` whose `next` is an `SqlCacheLayer`. A driver that reports only `foo` should make it throw with the exact message, and a driver whose query fails at once should still produce the two layers. For id 2, a holder around a filled cache should end with empty `entries` and a cleared SQL layer, and a holder whose memory layer has no `next` should clear without an exception.

@@ -3,7 +3,8 @@
  * branches call the callback and return Unit. Other branches return a value: a Boolean scroll
  * check, an Int size, a Long byte length, a built cache or client, or the arg itself. If arg is
  * not the type a branch casts to, a ClassCastException is thrown. Any taskId not listed, negative
- * ones included, reaches the else branch and must carry a ClickActionLambda.
+ * ones included, reaches the else branch and must carry a ClickActionLambda. Branch 3 also throws
+ * an IllegalStateException when the database has tables but none of them is named records.
  */
 package app.http
 
@@ -50,7 +51,10 @@
 import app.ui.actions.ToggleOrSelectAction
 import app.ui5.StateCallback
 
-/** Several small actions sharing one class; [taskId] selects which one runs. */
+/**
+ * Several small actions sharing one class; [taskId] selects which one runs. The rules for building
+ * and clearing the layered cache are in the private functions below [invoke].
+ */
 class DispatchAction(
     val taskId: Int,
     val arg: Any?
@@ -100,54 +104,10 @@
         16 -> { (arg as DeferredCall).invoke(); Unit }
         23 -> (arg as MapState).productsBottomMapDisplay.size
         25 -> { (arg as StateCallback).invoke(); Unit }
-        // Empties the memory layer's entries, then clears the next layer when it is an
-        // SqlCacheLayer; a null next is skipped.
-        2 -> (arg as CacheHolder).cache.let { lazyCache ->
-            (lazyCache.value as MemoryCacheLayer).let {
-                it.entries.clear()
-                (it.next as SqlCacheLayer?)?.clearAll()
-                Unit
-            }
-        }
+        2 -> clearLayers(arg as CacheHolder)
         18 -> (arg as NetworkEngine).callFactory.invoke() as CallFactory
         8 -> { (arg as ActionThunk).invoke(); Unit }
-        // Builds a memory cache with an SQL-backed layer appended after it, after checking the
-        // driver's table names.
-        3 -> {
-            val factory = arg as SqlCacheFactory
-            val cache: CacheLayer = MemoryCacheLayer()
-            val driver = factory.driver
-            CacheSchema::class
-            val tableNames = ArrayList<String>()
-            try {
-                driver.query(
-                    "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name;",
-                    RowCollector(3, tableNames),
-                    0,
-                    null
-                )
-            } catch (e: Exception) {
-                val error = Exception("An exception occurred while looking up the table names", e)
-                println("Apollo: unhandled exception")
-                error.printStackTrace()
-            }
-            // Throws only when tables exist but none is named records: found [foo] throws, while
-            // found [] or [records, foo] continues.
-            if (tableNames.isNotEmpty() && !tableNames.contains("records")) {
-                throw IllegalStateException("Apollo: Cannot find the 'records' table? (found '$tableNames' instead)")
-            }
-            CacheSchema::class
-            val sqlCache = SqlCacheLayer(RecordDatabase(SqlCacheFactory(driver)))
-
-            // Appends the SQL layer after the last layer of the chain.
-            var last: CacheLayer = cache
-            // The walk stops at the first null next; the cast would throw if a next layer were a
-            // type other than SqlCacheLayer.
-            while (true) last = (last.next as SqlCacheLayer?) ?: break
-
-            last.next = sqlCache
-            cache
-        }
+        3 -> buildLayeredCache(arg as SqlCacheFactory)
         26 -> {
             // Pauses if audio is playing, otherwise starts playback, so each call flips the state.
             val player = arg as ExoPlayer
@@ -162,4 +122,66 @@
             (arg as ClickActionLambda).invoke(); Unit
         }
     }
+
+    /** Builds a memory cache with an SQL-backed layer appended after it. */
+    private fun buildLayeredCache(factory: SqlCacheFactory): CacheLayer {
+        val cache: CacheLayer = MemoryCacheLayer()
+        val sqlLayer = openSqlLayer(factory)
+        lastLayer(cache).next = sqlLayer
+        return cache
+    }
+
+    /** Checks the driver's table names, then wraps the driver in an SQL-backed layer. */
+    private fun openSqlLayer(factory: SqlCacheFactory): SqlCacheLayer {
+        val driver = factory.driver
+        CacheSchema::class
+        val tableNames = ArrayList<String>()
+        try {
+            driver.query(
+                "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name;",
+                RowCollector(3, tableNames),
+                0,
+                null
+            )
+        } catch (e: Exception) {
+            // A failed lookup is printed and not rethrown; the check below then sees only the
+            // names collected so far.
+            val error = Exception("An exception occurred while looking up the table names", e)
+            println("Apollo: unhandled exception")
+            error.printStackTrace()
+        }
+        requireRecordsTable(tableNames)
+        CacheSchema::class
+        return SqlCacheLayer(RecordDatabase(SqlCacheFactory(driver)))
+    }
+
+    /**
+     * Throws only when tables exist but none is named records: found [foo] throws, while found []
+     * or [records, foo] continues.
+     */
+    private fun requireRecordsTable(tableNames: List<String>) {
+        if (tableNames.isNotEmpty() && !tableNames.contains("records")) {
+            throw IllegalStateException("Apollo: Cannot find the 'records' table? (found '$tableNames' instead)")
+        }
+    }
+
+    /**
+     * Returns the last layer of the chain that starts at [first]. The walk stops at the first null
+     * next; the cast would throw if a next layer were a type other than SqlCacheLayer.
+     */
+    private fun lastLayer(first: CacheLayer): CacheLayer {
+        var last: CacheLayer = first
+        while (true) last = (last.next as SqlCacheLayer?) ?: break
+        return last
+    }
+
+    /**
+     * Empties the memory layer's entries, then clears the SQL layer behind it. A null next is
+     * skipped; the cast would throw if next were a type other than SqlCacheLayer.
+     */
+    private fun clearLayers(holder: CacheHolder) {
+        val memoryLayer = holder.cache.value as MemoryCacheLayer
+        memoryLayer.entries.clear()
+        (memoryLayer.next as SqlCacheLayer?)?.clearAll()
+    }
 }
